On the pending-payment screen, a server refusal is either reported as success or not reported at all. Deleting, urging, cancelling (normal or credit) and refunding an order call their success callback whatever status the reply carries. Extending or confirming receipt, looking up the store contact, and starting WeChat or Alipay payment do nothing when refused. All of these should report success only when the status is "success". Otherwise the user should see the server's message in a short toast, or a text naming the failed action if that message is missing or empty. A reply without a status counts as refused.

The presenter's job is to send one request and tell the activity how it ended. A request can end in three ways: it fails outright, the server accepts it, or the server answers and declines. The first is covered, because every `_onError` I am looking at shows its message in a toast. The third is where the trouble lies, and the present code gets it wrong in two different ways.

The worse way is in `toDeleteOrer`, `toCuiDan`, `toCancleOrder`, `toCancleCreditOrder` and `toTuiKuan`. Their `_onNext` ignores the reply and goes straight to the success callback. The comment in the delete method says as much: success is reported for any reply that reaches `_onNext`, whatever its status field holds. A user whose cancellation was declined is therefore told that it went through, and probably finds out only when the order is still there later.

The other way is in `toYanChangShouHuo`, `toShouHuo`, `getStorePhoneMessage`, `toWxPay` and `toAliPay`. They do compare the status with "success", but there is no else branch. A refusal gives no callback and no toast, so someone who taps a payment button sees nothing happen and has no idea whether to tap again. Payment is where that silence hurts most.

Take deleting an order as the first example, with a reply whose status is "fail" and whose message is "订单已发货". Today `toDeleteOrerSuccess()` runs and the message is thrown away. With the new lines the status comparison is false, the activity gets no success callback, and the toast reads "订单已发货". If the status is "success", `toDeleteOrerSuccess()` runs just as it does now.

For the second example, take extending receipt with status "error" and an empty message. Today the condition is false and the method ends without a trace. With the new lines the refusal branch runs, finds nothing usable in the message, and shows "延长收货失败，请稍后重试". The activity's callback stays uncalled in both versions, which is right, since nothing was extended.

I could add an else branch to the five methods that check and a full if/else to the five that do not. That would repeat the same decision ten times, next to ten identical `_onError` bodies, and this kind of repetition makes it easy for the methods to drift apart. I prefer to make the decision once, in a private inner class `ReplySubscriber` that extends `SuperSubscriber`, and leave each request to supply only what it does when accepted.

The class is inner rather than static because it needs `mActivity`, both for the `super(mActivity, false)` call and for the callbacks. Reading the enclosing instance's field in an explicit constructor call is legal Java, because the field belongs to the presenter and not to the subscriber under construction. Every replaced subscriber passes exactly those two arguments today, so nothing about how the base class is set up changes.

Its type parameter is bounded by the raw `BaseRespose`, so that it serves the plain `BaseRespose` actions as well as the typed replies for `WxPayBean`, `AlPayBean` and `PhoneMessageBan`. A small gain follows in `getStorePhoneMessage`: it no longer assigns the reply to a raw variable, so the cast back to `PhoneMessageBan` goes away and the compiler checks the type again.

I write the comparison as `"success".equals(data.getStatus())`. Five of these methods never touch the status today, so a reply without one goes through them unharmed, and calling `equals` on a null there would introduce a new failure. In the methods that already compare, a null status throws at present. Under the new lines all ten treat it as a refusal, which is the cautious reading: the server did not say that it accepted.

A refusal is only useful if the user can read a reason. The server's own message comes first because it can be specific. When it is null or empty, a blank toast would be hardly better than silence, so each request hands the constructor a short text naming its action, such as "取消订单失败，请稍后重试" for both kinds of cancel. One generic sentence would be less code, but it would not say whether the refund or the urging went wrong.

I considered telling the activity about refusals through new callbacks. That would need methods on `PendingPaymentActivity`, and a toast is already how this presenter reports a failed request, so I keep to that channel. The public method signatures stay as they are. The screen calls them with an order id, an order number or a goods id, and all those calls still compile and still get the same success callbacks when the server accepts.

For WeChat the order inside the accepted branch matters. `Constants.clickListenter` is set first, then `Wechat_API_Tool` is constructed, and only then is `wechat_API` used to send the request with the five signed fields. I move that body over in the same sequence. A refused WeChat start still leaves the static listener untouched, exactly as the present condition does.

One assumption still has to be checked. The delete, urge, cancel and refund endpoints must answer with status "success" when they accept, as the receipt and payment requests are evidently expected to. They share the `BaseRespose` envelope, so this is probably so, but if one of them used another word, a good deletion would now show up as a refusal. I would confirm it against the service before release. The header comment also needs correcting, since it divides replies into checked and unchecked and says nothing of what happens to a refusal.

Tests should pin down the decision for each of the ten requests with a fake reply. Status "success" must give exactly one success callback and no toast. Another status with a message must give no callback and that message. A null or empty message must give the action's own text, and a null status must behave like any other refusal. A request error must still show its message alone. For WeChat, a refused reply should also leave `Constants.clickListenter` as it was.

@@ -3,8 +3,11 @@
  * payment or recommendation request with the token from UserUtils and registers it through
  * addSubscription. It then hands the reply to a matching callback on the PendingPaymentActivity
  * held in mActivity. All methods except toWxPay and getFlow first call checkeNect and do nothing
- * when it returns false. Some replies are forwarded only when their status equals "success",
- * others unconditionally, and every request error shows a short toast of its message. The only
+ * when it returns false. Replies to order actions, payment starts and the store contact lookup go
+ * through ReplySubscriber, which runs the callback only when the status equals "success" and
+ * otherwise shows the reason in a short toast. addCart and toCreditMonth check the status
+ * themselves; order detail, recommendation, order state and getFlow replies are forwarded
+ * unconditionally. Every request error shows a short toast of its message. The only
  * state is the activity reference, plus the static listener that toWxPay sets in Constants.
  */
 package com.zenmelia.taojianmall.aapersonal.order.implpresent;
@@ -47,6 +50,56 @@
         mActivity = mPendingPaymentActivity;
     }
 
+    /**
+     * Subscriber for requests that the server can refuse in an otherwise normal reply. Only a
+     * status of exactly "success" reaches onAccepted; any other status, or none at all, is a
+     * refusal and is shown to the user as a short toast.
+     */
+    private abstract class ReplySubscriber<T extends BaseRespose> extends SuperSubscriber<T> {
+
+        /**
+         * Shown for a refusal that comes without a message of its own; it names the action that
+         * failed.
+         */
+        private final String refusedText;
+
+        ReplySubscriber(String refusedText) {
+            super(mActivity, false);
+            this.refusedText = refusedText;
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            // The constant comes first so that a reply without a status counts as refused.
+            if ("success".equals(data.getStatus())) {
+                onAccepted(data);
+            } else {
+                showRefusal(data.getMessage());
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShort(message);
+        }
+
+        /**
+         * The server's own reason is preferred, since it can be more specific than refusedText.
+         */
+        private void showRefusal(String message) {
+            if (message == null || message.isEmpty()) {
+                ToastUtils.showShort(refusedText);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        }
+
+        /**
+         * Called once the server has accepted the request.
+         */
+        protected abstract void onAccepted(T data);
+    }
+
 
     /**
      * 获取订单详情
@@ -86,20 +139,10 @@
             return;
         }
         addSubscription(ServerApi.getInstance().toYanChangShouHuo(UserUtils.getToken(), orderId),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose data) {
-                        BaseRespose respose = data;
-                        // Only a status of exactly "success" notifies the activity; any other
-                        // status is dropped with no toast and no callback.
-                        if (respose.getStatus().equals("success")) {
-                            mActivity.toYanChangShouHuoSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                new ReplySubscriber<BaseRespose>("延长收货失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose data) {
+                        mActivity.toYanChangShouHuoSuccess();
                     }
                 });
 
@@ -115,19 +158,10 @@
             return;
         }
         addSubscription(ServerApi.getInstance().toShouHuo(UserUtils.getToken(), orderId),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose data) {
-                        // Same rule as extending receipt: a non-success status produces neither a
-                        // callback nor a toast.
-                        if (data.getStatus().equals("success")) {
-                            mActivity.toShouHuoSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                new ReplySubscriber<BaseRespose>("确认收货失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose data) {
+                        mActivity.toShouHuoSuccess();
                     }
                 });
     }
@@ -219,17 +253,10 @@
             return;
         }
         addSubscription(ServerApi.getInstance().toDeleteOrder(UserUtils.getToken(), orderId),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose data) {
-                        // Reports success for any reply that reaches _onNext, whatever its status
-                        // field holds; urging, cancelling and refund below work the same way.
+                new ReplySubscriber<BaseRespose>("删除订单失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose data) {
                         mActivity.toDeleteOrerSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
                     }
                 });
     }
@@ -246,16 +273,11 @@
         // Parameter order differs from the call: this method takes orderNo first, but the API
         // receives orderId before orderNo.
         addSubscription(ServerApi.getInstance().toCuiDan(UserUtils.getToken(), orderId,orderNo),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose data) {
+                new ReplySubscriber<BaseRespose>("催单失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose data) {
                         mActivity.toCuiDanSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
-                    }
                 });
     }
 
@@ -269,15 +291,10 @@
             return;
         }
         addSubscription(ServerApi.getInstance().toCancleOrder(UserUtils.getToken(), orderId, reason),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose data) {
+                new ReplySubscriber<BaseRespose>("取消订单失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose data) {
                         mActivity.toCancleOrderSuccess();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
                     }
                 });
     }
@@ -325,15 +342,10 @@
         // Cancelling a credit order reports back through the same toCancleOrderSuccess as a normal
         // cancel, so the activity cannot tell the two apart from the callback.
         addSubscription(ServerApi.getInstance().toCreditCancleOrder(UserUtils.getToken(), orderId, reason),
-                        new SuperSubscriber<BaseRespose>(mActivity, false) {
+                        new ReplySubscriber<BaseRespose>("取消订单失败，请稍后重试") {
                             @Override
-                            protected void _onNext(BaseRespose data) {
+                            protected void onAccepted(BaseRespose data) {
                                 mActivity.toCancleOrderSuccess();
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUtils.showShort(message);
                             }
                         });
     }
@@ -351,16 +363,11 @@
         // The fixed "1" is sent in the position before goodsId; only the order id, goodsId and
         // reason vary per call.
         addSubscription(ServerApi.getInstance().toTuiKuan(UserUtils.getToken(), orderId, "1", goodsId, reason),
-                new SuperSubscriber<BaseRespose>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose data) {
+                new ReplySubscriber<BaseRespose>("申请退款失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose data) {
                         mActivity.toTuiKuanSuccess();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
-                    }
                 });
     }
 
@@ -375,21 +382,10 @@
             return;
         }
         addSubscription(ServerApi.getInstance().getStorePhoneMessage(UserUtils.getToken(), storeId),
-                new SuperSubscriber<BaseRespose<PhoneMessageBan>>(mActivity,
-                        false) {
-                    @Override
-                    protected void _onNext(BaseRespose<PhoneMessageBan> data) {
-                        BaseRespose respose = data;
-                        if (respose.getStatus().equals("success")) {
-                            // The raw BaseRespose loses the generic type, hence the cast back to
-                            // PhoneMessageBan.
-                            mActivity.getStorePhoneMessageSuccess((PhoneMessageBan) respose.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                new ReplySubscriber<BaseRespose<PhoneMessageBan>>("获取店铺联系方式失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose<PhoneMessageBan> data) {
+                        mActivity.getStorePhoneMessageSuccess(data.getData());
                     }
                 });
 
@@ -405,28 +401,21 @@
         // There is no checkeNect guard here, so the request is sent whatever that check would
         // report.
         addSubscription(ServerApi.getInstance().toWxPay(UserUtils.getToken(), orderId),
-                new SuperSubscriber<BaseRespose<WxPayBean>>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose<WxPayBean> data) {
-                        if (data.getStatus().equals("success")) {
-                            WxPayBean wxPayBean = data.getData();
-                            // The static Constants.clickListenter is set to this activity before
-                            // the payment request is sent and is left in place afterwards, so the
-                            // reference outlives this call.
-                            Constants.clickListenter = mActivity;
-                            // The new instance is discarded; the next line reads the static
-                            // Wechat_API_Tool.wechat_API, so this construction has to come first.
-                            new Wechat_API_Tool(mActivity);
-                            // The five signed fields from the server reply go to getPayReq in this
-                            // order: partner id, prepay id, nonce, timestamp, sign.
-                            Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(wxPayBean.getPartnerid(),
-                                    wxPayBean.getPrepayid(), wxPayBean.getNoncestr(), wxPayBean.getTimestamp(), wxPayBean.getSign()));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                new ReplySubscriber<BaseRespose<WxPayBean>>("发起微信支付失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose<WxPayBean> data) {
+                        WxPayBean wxPayBean = data.getData();
+                        // The static Constants.clickListenter is set to this activity before the
+                        // payment request is sent and is left in place afterwards, so the
+                        // reference outlives this call.
+                        Constants.clickListenter = mActivity;
+                        // The new instance is discarded; the next line reads the static
+                        // Wechat_API_Tool.wechat_API, so this construction has to come first.
+                        new Wechat_API_Tool(mActivity);
+                        // The five signed fields from the server reply go to getPayReq in this
+                        // order: partner id, prepay id, nonce, timestamp, sign.
+                        Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(wxPayBean.getPartnerid(),
+                                wxPayBean.getPrepayid(), wxPayBean.getNoncestr(), wxPayBean.getTimestamp(), wxPayBean.getSign()));
                     }
                 });
     }
@@ -441,20 +430,11 @@
             return;
         }
         addSubscription(ServerApi.getInstance().toAliPay(UserUtils.getToken(), orderId),
-                new SuperSubscriber<BaseRespose<AlPayBean>>(mActivity, false) {
-                    @Override
-                    protected void _onNext(BaseRespose<AlPayBean> data) {
-
-                        if (data.getStatus().equals("success")) {
-                            // Only the order string from the reply reaches the activity; a
-                            // non-success status is dropped silently.
-                            mActivity.toAliPaySuccess(data.getData().getOrderString());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                new ReplySubscriber<BaseRespose<AlPayBean>>("发起支付宝支付失败，请稍后重试") {
+                    @Override
+                    protected void onAccepted(BaseRespose<AlPayBean> data) {
+                        // Only the order string from the reply reaches the activity.
+                        mActivity.toAliPaySuccess(data.getData().getOrderString());
                     }
                 });
     }
